A backup can hold many Antragsteller, and the restore dialog shows them all in one long scrolling list of checkboxes. There is no way to narrow the list to find a few entries, and the user cannot tell how many are checked without scrolling through everything. Add a filter above the list that hides non-matching entries, case-insensitively, without changing their check state. Select-all should act only on the entries that are shown. A line below the list should say how many entries are checked out of the total. Pressing Enter in the filter must not confirm the dialog, and OK must still return every checked entry, shown or hidden.

Today createInhalt builds a header label, then a vertically scrolling composite. That composite holds a bold select-all checkbox, an invisible spacer label, and one checkbox per entry of antragstellerInSicherung. Each checkbox is labelled with a space followed by the base name from FilenameUtils.getBaseName. Everything starts checked. The select-all listener sets every box in buttonsForAntragsteller to its own state. Each single box clears select-all when it is unchecked, and sets select-all when it is checked and areAllButtonsChecked holds. At the end the content size is computed twice, once for the content itself and once for the min size of the ScrolledComposite. okPressed copies the text of every checked box into selectedAntragsteller.

With a handful of entries this works. With a large backup, finding the two or three Antragsteller the user actually wants means scrolling and reading every row. Nothing in the dialog tells the user how many boxes are still checked. The usual workflow is to uncheck select-all and then check a few boxes, and that needs a way to find those boxes. A filter field plus a running count covers it, and both belong to this dialog's one job of choosing entries.

I put the filter in a Text field between the header and the scrolled list, with a hint message. For each box it compares the lower-cased filter against the lower-cased, trimmed button text. I lower-case with Locale.ROOT so that the comparison does not depend on the user's locale. The trimmed text is the base name, so the match runs against what the user sees, not against the full path in antragstellerInSicherung.

To hide a box I set exclude on its GridData and also make it invisible. Making it invisible alone would leave an empty grid row. The GridData object is the one already created for each checkbox in the loop. A small isShown helper reads exclude back, so there is one source of truth for visibility. I avoid getVisible because its meaning before the shell opens is awkward to rely on. After filtering, the content has to be measured again. The two sizing lines at the end of createInhalt become one helper that the filter also calls. It sets the content size, sets the min size, lays the content out again and scrolls back to the top. I lay the content out explicitly because a resize that leaves the size unchanged does not trigger a layout. scrolledComp and scrolledContent therefore become fields instead of locals. selectAllButton does too, because the filter updates it.

The key decision is what select-all means while a filter is active. I treat the check state as data and the filter as a view. Select-all pushes its state only to the shown boxes, and hidden boxes keep whatever state they have. areAllButtonsChecked now looks only at shown boxes, so the select-all box reflects what the user sees. okPressed still walks the whole list and returns every checked box, hidden or not. The other choice would be to return only shown and checked boxes, but then typing a filter would silently drop earlier choices. The count line is what keeps my choice from being surprising. It counts checked boxes across all entries, so the user can see that hidden entries are still selected.

Example: the entries are "/x/ab123.zip", "/x/ab456.zip" and "/x/cd789.zip", so the labels are " ab123", " ab456" and " cd789". Under the present lines, unchecking select-all unchecks all three boxes, and OK returns an empty list. Under the new lines with the filter "AB", the needle is "ab", and only ab123 and ab456 are shown. Unchecking select-all then unchecks those two, while cd789 stays checked. The count reads "1 von 3 Antragstellern ausgewählt", and OK returns [" cd789"]. Clearing the filter shows all three again, and the select-all box is unchecked because ab123 is not checked.

With an empty filter every box is shown, so select-all, the single boxes and okPressed behave exactly as before. The returned labels keep their leading space, as the existing comment in the loop says. The caller in the restore process gets the same kind of list as before, and still gets null after Cancel.

When the filter matches nothing, select-all has nothing to act on. areAllButtonsChecked would return true over an empty set, and a checked select-all above an empty list looks wrong. So after each filter change the select-all box is disabled and unchecked when no box is shown. Otherwise it is enabled and set from areAllButtonsChecked. I call this only from the filter, not at construction. That keeps the initial state of a dialog with no entries as it is today, with select-all checked and enabled.

The single-box listener keeps its logic. A box the user clicks is always shown, so "unchecking clears select-all" is still right. After that logic it now also refreshes the count. The select-all listener refreshes the count as well. Button.setSelection sends no selection events, so the single-box listeners will not do it for select-all.

There is a trap with Enter. In a JFace dialog, Return in a Text field triggers the default button, which is OK. A user who types a filter and presses Enter would close the dialog and restore whatever happens to be checked. A traverse listener on the filter field sets doit to false for TRAVERSE_RETURN, and that stops it. The cancel icon on the search field clears the text, which goes through the same modify listener and shows everything again.

The count label sits below the scrolled list in the outer composite. It fills horizontally, so a longer number does not need a new layout. It gets its first text once all boxes exist, at the end of createInhalt.

Several comments become false and need updating. The class header has to describe the filter, the shown-only select-all and the count. The comment above the sizing lines has to explain the shared helper. The comment on areAllButtonsChecked is now about shown entries. The comment in okPressed has to say that hidden entries count too. The new imports are java.util.Locale and org.eclipse.swt.widgets.Text. The modify and traverse listeners are lambdas over SWT's single-method listener interfaces, so they need no imports.

A test should pin down several things. Filtering is case-insensitive and matches the base name. Select-all under a filter leaves hidden boxes untouched. The count includes hidden checked boxes. A filter with no matches disables select-all. OK returns hidden checked entries with their leading space. Enter in the filter field does not close the dialog. An empty filter should reproduce today's behaviour exactly.

@@ -1,14 +1,18 @@
 /*
  * JFace dialog that lists a backup's Antragsteller entries as checkboxes, all checked at first,
- * with a bold select-all box kept in step with the single boxes. createDialogArea builds the
- * color, the fonts, the title and the scrollable list. okPressed copies the labels of the checked
- * boxes into selectedAntragsteller, which getSelectedAntragsteller returns after the dialog
- * closes. After Cancel that list stays null.
+ * with a bold select-all box kept in step with the single boxes. A filter field above the list
+ * hides the boxes whose label does not contain the filter text; select-all acts only on the shown
+ * boxes, and a line below the list counts the checked boxes of all entries. createDialogArea
+ * builds the color, the fonts, the title, the filter, the scrollable list and the count line.
+ * okPressed copies the labels of all checked boxes, shown or hidden, into selectedAntragsteller,
+ * which getSelectedAntragsteller returns after the dialog closes. After Cancel that list stays
+ * null.
  */
 package de.evvomex.invekos.asdigital.vollsicherung.restore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class VollsicherungRestorationDataSelectionDialog extends TitleAreaDialog {
 
@@ -48,6 +53,21 @@
 	 * Stays null until OK is pressed.
 	 */
 	private List<String> selectedAntragsteller;
+
+	/**
+	 * The scrolled list and its content, kept so that the filter can measure and lay out the list
+	 * again after hiding or showing boxes.
+	 */
+	private ScrolledComposite scrolledComp;
+	private Composite scrolledContent;
+	/**
+	 * Kept so that the filter can enable it and set its state from the shown boxes.
+	 */
+	private Button selectAllButton;
+	/**
+	 * Shows how many entries are checked, counting boxes hidden by the filter too.
+	 */
+	private Label selectionCountLabel;
 
 	/**
 	 * The color and both fonts are made in createMainComposite, so they exist only once the dialog
@@ -139,13 +159,29 @@
 		headerLabel.setLayoutData(labelGridData);
 		headerLabel.setText("Bitte wählen Sie aus, welche Antragsteller-\nDaten wiederhergestellt werden sollen.");
 
-		// Scrolls only vertically. The content size is set at the end, once every checkbox exists.
-		ScrolledComposite scrolledComp = new ScrolledComposite(composite, SWT.V_SCROLL);
+		/////////////////////////////////////////////////////////////////////////////
+		// Filterfeld
+		/////////////////////////////////////////////////////////////////////////////
+
+		Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Antragsteller filtern");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+		// Return in a text field would press the default button OK and close the dialog.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
+
+		// Scrolls only vertically. The content size is set at the end, once every checkbox exists,
+		// and again after each filter change.
+		scrolledComp = new ScrolledComposite(composite, SWT.V_SCROLL);
 		scrolledComp.setLayout(new GridLayout());
 		scrolledComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComp.setBackground(whiteColor);
 
-		Composite scrolledContent = new Composite(scrolledComp, SWT.FILL);
+		scrolledContent = new Composite(scrolledComp, SWT.FILL);
 		scrolledComp.setContent(scrolledContent);
 		scrolledContent.setBackground(whiteColor);
 
@@ -164,7 +200,7 @@
 		// Button "alle auswählen"
 		/////////////////////////////////////////////////////////////////////////////
 
-		Button selectAllButton = new Button(scrolledContent, SWT.CHECK);
+		selectAllButton = new Button(scrolledContent, SWT.CHECK);
 		// Every box starts checked, so pressing OK without changes selects all entries.
 		selectAllButton.setSelection(true);
 		selectAllButton.setBackground(whiteColor);
@@ -176,13 +212,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Pushes the new select-all state to each single box. Button.setSelection sends no
-				// selection event in SWT, so the single-box listeners do not fire back.
-				if (selectAllButton.getSelection()) {
-					buttonsForAntragsteller.forEach(b -> b.setSelection(true));
-				} else {
-					buttonsForAntragsteller.forEach(b -> b.setSelection(false));
+				// Pushes the new select-all state to each box the filter currently shows. Boxes
+				// hidden by the filter keep their state. Button.setSelection sends no selection
+				// event in SWT, so the single-box listeners do not fire back.
+				boolean selectAll = selectAllButton.getSelection();
+				for (Button b : buttonsForAntragsteller) {
+					if (isShown(b)) {
+						b.setSelection(selectAll);
+					}
 				}
+				updateSelectionCount();
 			}
 
 			@Override
@@ -240,6 +279,7 @@
 						}
 					}
 
+					updateSelectionCount();
 				}
 
 				@Override
@@ -250,27 +290,95 @@
 
 		}
 
+		// Count line below the list. It counts all checked entries, also those hidden by the
+		// filter, because okPressed returns those too.
+		selectionCountLabel = new Label(composite, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// These steps must run after the loop, because computeSize measures the children present
 		// now. Once the list is taller than the visible area, setMinSize makes the scroll bar
-		// appear.
+		// appear. The filter repeats the sizing whenever it hides or shows boxes.
 		scrolledComp.setExpandVertical(true);
+		updateScrolledContentSize();
+		updateSelectionCount();
+
+	}
+
+	/**
+	 * Checks only the boxes the filter shows. Returns true when no box is shown, since the loop
+	 * has nothing to reject.
+	 */
+	private boolean areAllButtonsChecked() {
+
+		for (Button b : buttonsForAntragsteller) {
+			if (isShown(b) && !b.getSelection()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A box is hidden by the filter when its GridData excludes it from the layout.
+	 */
+	private boolean isShown(Button b) {
+		GridData data = (GridData) b.getLayoutData();
+		return data == null || !data.exclude;
+	}
+
+	/**
+	 * Shows only the boxes whose label contains the filter text, ignoring case and the leading
+	 * space of the label. An empty filter shows every box. Check states are left as they are.
+	 */
+	private void applyFilter(String filter) {
+
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+		for (Button b : buttonsForAntragsteller) {
+			boolean shown = needle.isEmpty() || b.getText().trim().toLowerCase(Locale.ROOT).contains(needle);
+			((GridData) b.getLayoutData()).exclude = !shown;
+			b.setVisible(shown);
+		}
+
+		// Select-all reflects the shown boxes. With no box shown it has nothing to act on.
+		boolean anyShown = false;
+		for (Button b : buttonsForAntragsteller) {
+			if (isShown(b)) {
+				anyShown = true;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(anyShown);
+		selectAllButton.setSelection(anyShown && areAllButtonsChecked());
+
+		updateScrolledContentSize();
+	}
+
+	/**
+	 * Measures the list with the boxes currently shown, hands the size to the scrolled composite
+	 * and scrolls back to the top.
+	 */
+	private void updateScrolledContentSize() {
 		scrolledContent.setSize(scrolledContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrolledComp.setMinSize(scrolledContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-	}
-
-	/**
-	 * Returns true when there are no entries, since the loop has nothing to reject.
-	 */
-	private boolean areAllButtonsChecked() {
-
+		scrolledContent.layout(true);
+		scrolledComp.setOrigin(0, 0);
+	}
+
+	/**
+	 * Writes the number of checked entries, shown or hidden, and the total into the count line.
+	 */
+	private void updateSelectionCount() {
+
+		int selected = 0;
 		for (Button b : buttonsForAntragsteller) {
-			if (!b.getSelection()) {
-				return false;
-			}
-		}
-
-		return true;
+			if (b.getSelection()) {
+				selected++;
+			}
+		}
+
+		selectionCountLabel.setText(selected + " von " + buttonsForAntragsteller.size() + " Antragstellern ausgewählt");
 	}
 
 	@Override
@@ -284,7 +392,7 @@
 	protected void okPressed() {
 		
 		// A new list on each OK, filled in checkbox order with the labels as shown, leading space
-		// included.
+		// included. Boxes hidden by the filter count as well, so a filter never drops a choice.
 		selectedAntragsteller = new ArrayList<String>();
 		
 		for (Button b : buttonsForAntragsteller) {
